Videos are not really supported by our media loader. Asking it to display a video leaves the image view untouched and never reports success or failure, so a screen waiting on the outcome waits forever. From Android Q on, video thumbnails are also looked up among the images, so the picker probably keeps showing the placeholder for them. Displaying a video should show a frame of it and report the outcome just as a full-size image does, and video thumbnails should load from the right place. Image behaviour must stay as it is.

The clearest gap is displayVideo. It takes an ImageView, a BaseMedia and an IBoxingCallback, and its body is empty. Nothing is drawn, nothing is loaded, and neither onSuccess nor onFail is ever called. A caller that shows a spinner until the callback fires has no way to leave that state, which is worse than an error because nothing signals that the request has been ignored.

The second gap is quieter. On Android Q and later, displayThumbnail builds its address by appending the media id to MediaStore.Images.Media.EXTERNAL_CONTENT_URI, whatever kind of media it receives. A video does not belong to that collection, so the lookup probably finds nothing and the placeholder stays. Fixing one gap without the other would leave video support half done, since a picker grid normally shows the thumbnail before anyone opens the item.

The application installs this loader once at start-up, passing new GlideMediaLoader() to BoxingMediaLoader. That means the fix has to live behind the existing methods and the no-argument construction. I don't want an option that somebody must switch on: a loader that ignores videos unless told otherwise would keep the present problem for the only known way it is set up.

Glide can already decode a frame from a local video into a Drawable, through a content Uri on newer systems or a file address on older ones. So displayVideo needs no separate frame extraction, no background thread and no bitmap handling of its own. It needs the right address, a normal load into the view, and the same reporting that displayRaw performs. I describe the result as a frame rather than the first frame, because Glide picks which one unless it is told a time.

For the address, displayVideo uses the MediaStore.Video collection with the media id from Q upwards, and "file://" plus the path below that. Take a video with id "42" and path "/sdcard/DCIM/a.mp4". Today displayVideo does nothing with it on any version. With the new body, a Q device loads the external video collection Uri with 42 appended, and an older device loads "file:///sdcard/DCIM/a.mp4". The two forms have different types, so I hold them in an Object and let Glide choose its loader from the runtime type.

Reporting is where I have to be careful. Both branches of displayRaw carry an anonymous RequestListener with the same logic. On failure with a callback it calls onFail and returns true, and without one it returns false. On success with a callback it sets the drawable by hand, calls onSuccess and returns true; otherwise it returns false and Glide displays the drawable normally. Writing that out a third time for videos would invite the copies to drift apart.

So I pull the listener into one private static method, reportTo, which takes the view and the callback, and have all three loads use it. The return values matter as much as the calls: returning true stops Glide from passing the result on to its target, which is exactly why the drawable must be set manually first. I keep that order and carry the explanation along as comments on the shared method, so the reason sits beside the only copy of the code. The cast to Drawable in the old listener is redundant, because the parameter already has that type, and I leave it out.

A tempting shortcut is to have displayVideo simply call displayRaw. That would need made-up width and height values, and displayRaw would have to learn to tell images from videos before choosing its collection. I prefer to keep displayRaw about images and share only the part that is truly common, which is how an outcome is reported. Its two loads keep their models, one the uri and the other path1, and change only where their listener comes from.

In displayThumbnail the media kind does have to be examined, since one method serves the whole grid. The boxing library has a VideoMedia class among its entities, so an instanceof check is enough to choose the collection. For an image with id "7" the address is the images collection with 7 appended, before and after. For a VideoMedia with id "42" it is images/42 today and becomes video/42. Anything that is not a VideoMedia keeps the images collection, so an unfamiliar BaseMedia subclass sees no difference.

In displayVideo I don't make the same check. The method's name already says what it is given, and insisting on VideoMedia there would mean inventing a behaviour for other types. The parameter is a plain BaseMedia, and both getId and getPath are available on it, which is all that the load requires.

Some edge cases follow from the shared listener. A null callback is acceptable: the listener returns false, so Glide puts the frame into the view itself on success and applies its usual handling on failure. A deleted or undecodable video ends in onLoadFailed and therefore in onFail when there is a callback. An exception thrown while the request is being built is a different path: displayVideo catches it and prints the stack trace without telling the callback. That is probably how displayRaw treats such errors too, and I don't want videos to follow a different convention.

Reading a video through its content Uri also depends on the application holding whatever media permission the system demands. The picker probably already has it, because it must query the same store to list the videos in the first place, but it still has to be checked on the newest Android versions. If access is refused during the load, I expect it to come back as an ordinary load failure.

Tests should pin down the address and the outcome. On Q and above, a VideoMedia thumbnail should ask for the video collection and an image thumbnail for the images collection. For displayVideo, a readable clip should leave a drawable in the view and produce exactly one onSuccess, a missing clip exactly one onFail, and a null callback should still show the frame without crashing. It is also worth exercising displayRaw with and without a callback on both sides of Q, since its listener moves even though its behaviour should not.

@@ -14,6 +14,7 @@
 import com.bilibili.boxing.loader.IBoxingCallback;
 import com.bilibili.boxing.loader.IBoxingMediaLoader;
 import com.bilibili.boxing.model.entity.BaseMedia;
+import com.bilibili.boxing.model.entity.impl.VideoMedia;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
@@ -39,56 +40,12 @@
                 Glide
                         .with(img.getContext())
                         .load(uri)
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                // Returning true tells Glide the failure is handled, so it does
-                                // not apply its own error handling to the target; with no
-                                // callback, false lets that default run.
-                                if (callback != null) {
-                                    callback.onFail(e);
-                                    return true;
-                                }
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                // Returning true stops Glide from handing the drawable to the
-                                // target, which is why it is set on img by hand first; without a
-                                // callback, false lets into(img) display it normally.
-                                if (resource != null && callback != null) {
-                                    img.setImageDrawable((Drawable) resource);
-                                    callback.onSuccess();
-                                    return true;
-                                }
-                                return false;
-                            }
-                        }).into(img);
+                        .listener(reportTo(img, callback)).into(img);
             } else {
                 String path1 = "file://" + baseMedia.getPath();
                 Glide
                         .with(img.getContext()).load(path1)
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                if (callback != null) {
-                                    callback.onFail(e);
-                                    return true;
-                                }
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                if (resource != null && callback != null) {
-                                    img.setImageDrawable((Drawable) resource);
-                                    callback.onSuccess();
-                                    return true;
-                                }
-                                return false;
-                            }
-                        }).into(img);
+                        .listener(reportTo(img, callback)).into(img);
 
             }
         } catch (Exception e) {
@@ -99,6 +56,36 @@
     }
 
     /**
+     * Passes the outcome of a load into img on to callback, which may be null.
+     */
+    private static RequestListener<Drawable> reportTo(final ImageView img, final IBoxingCallback callback) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Returning true tells Glide the failure is handled, so it does not apply its own
+                // error handling to the target; with no callback, false lets that default run.
+                if (callback != null) {
+                    callback.onFail(e);
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Returning true stops Glide from handing the drawable to the target, which is why
+                // it is set on img by hand first; without a callback, false lets Glide display it.
+                if (resource != null && callback != null) {
+                    img.setImageDrawable(resource);
+                    callback.onSuccess();
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
      * Shows a centre-cropped preview with no callback; the placeholder drawable is shown until the
      * load completes.
      */
@@ -106,7 +93,11 @@
     public void displayThumbnail(@NonNull ImageView img, @NonNull BaseMedia baseMedia, int width, int height) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, baseMedia.getId());
+                // Videos are addressed through their own MediaStore collection.
+                Uri collection = baseMedia instanceof VideoMedia
+                        ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                        : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                Uri uri = Uri.withAppendedPath(collection, baseMedia.getId());
                 // Because request is a raw RequestBuilder, centerCrop() returns the erased base
                 // options type, so it is cast back before into(img).
                 RequestBuilder request = (RequestBuilder) Glide
@@ -126,8 +117,24 @@
         }
     }
 
+    /**
+     * Shows a frame of the video in img and reports the outcome through callback, which may be
+     * null.
+     */
     @Override
     public void displayVideo(@NonNull ImageView img, @NonNull BaseMedia videoMedia, IBoxingCallback callback) {
-
+        try {
+            Object model;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                model = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoMedia.getId());
+            } else {
+                model = "file://" + videoMedia.getPath();
+            }
+            Glide.with(img.getContext())
+                    .load(model)
+                    .listener(reportTo(img, callback)).into(img);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
